An info message on the account screen stays in the replayed state, so a view that attaches later shows it again even when it no longer applies. The only way to get rid of it is to overwrite it with other text. Let callers withdraw a message they showed, for current and later views, without wiping a newer one. Existing screens must keep working unchanged.

`showInfoMessage` is queued with `state("info")`, and its comment says the latest message is shown again to any view that attaches later. That suits a message that still holds, but nothing ever ends its life. After `showInfoMessage("Sync failed")`, every later attach runs the same call again, even if the condition behind it has passed. The info tag has one call and no counterpart, whereas the two-factor group already has hide calls next to its show calls.

Two shortcuts come to mind. Turning the message into a `once` event would stop the replay, but it would also take a message that is still valid away from a recreated view, which the present comment rules out on purpose. Having callers send `showInfoMessage("")` does replace the kept call, but it does so blindly: a caller finishing late would erase a message that someone else has shown since. So I want a separate call, `hideInfoMessage`, that names the message being withdrawn, with the view state remembering which message is current in `latestInfo`. If the given text is not the current one, nothing happens.

`AccountStartScreen` implements this interface, so an abstract member would break it. The new member therefore gets a body that calls `showInfoMessage("")`, which in that fragment sets the info text to empty. A screen that wants to collapse the whole row can override it later. In the view state the override queues under the same info tag, so the withdrawal replaces the message instead of being replayed beside it. The file's opening comment says that everything from `setSyncInProgress` down belongs to the sync and subscription interfaces. The new override reads best next to `showInfoMessage`, so that sentence has to name the exception.

Take `showInfoMessage("Sync failed")` followed by a withdrawal of that text. Today the nearest equivalent is to leave it, and a later view gets "Sync failed". With the new call, a later view gets `hideInfoMessage("Sync failed")`, which by default shows an empty message. Now take "Sync failed", then "Device removed", then a late withdrawal of "Sync failed". The texts differ, so "Device removed" stays both on screen and in the kept state. Withdrawing before any message, or a second time, also does nothing, because `latestInfo` is null. Two callers showing the same text count as one message, which I accept since the user cannot tell them apart either.

One limit remains: the fragment writes the account info text and the device name into the same field, so a withdrawal that matches can blank those as well. `showInfoMessage` already overwrites them in the same way, so this is no new kind of clash, but a caller may need to show the account text again afterwards. A test should attach a view after each sequence above and check which info call it receives, and also check that a plain `showInfoMessage` is still replayed.

@@ -4,7 +4,8 @@
  * that attaches later gets only the latest of each group: one header variant, one two-factor
  * status, one sync key state. logOut, showSyncStarted and showVerifyEmail go through once,
  * reaching the views attached now, or else the next view to attach, a single time. The overrides
- * from setSyncInProgress down implement members of the sync settings and subscription interfaces.
+ * from setSyncInProgress down, hideInfoMessage aside, implement members of the sync settings and
+ * subscription interfaces.
  */
 package app.onboarding
 
@@ -35,6 +36,14 @@
     fun hideTwoFactorStatus()
     fun showSyncOptions()
     fun showSyncInProgress()
+
+    /**
+     * Withdraws [message], shown earlier with showInfoMessage. A screen without its own way to hide
+     * the message shows an empty one instead.
+     */
+    fun hideInfoMessage(message: String) {
+        showInfoMessage("")
+    }
 }
 
 /**
@@ -89,11 +98,26 @@
     override fun showDeviceNameText(deviceName: String) = state("deviceName") { it.showDeviceNameText(deviceName) }
     override fun showStatusText(statusText: String) = state("status") { it.showStatusText(statusText) }
     override fun showLastSyncTimeText(lastSyncTime: String) = state("lastSync") { it.showLastSyncTimeText(lastSyncTime) }
+    /** The info message now kept under the info tag, or null if there is none or it was hidden. */
+    private var latestInfo: String? = null
+
     /**
      * Kept as state, so the latest info message is shown again to a view that attaches later, not
-     * only once.
+     * only once, until hideInfoMessage withdraws it.
      */
-    override fun showInfoMessage(message: String) = state("info") { it.showInfoMessage(message) }
+    override fun showInfoMessage(message: String) {
+        latestInfo = message
+        state("info") { it.showInfoMessage(message) }
+    }
+    /**
+     * Shares the info tag, so it replaces the message on replay. Only the latest message can be
+     * hidden: after showInfoMessage("A") then showInfoMessage("B"), hideInfoMessage("A") is ignored.
+     */
+    override fun hideInfoMessage(message: String) {
+        if (message != latestInfo) return
+        latestInfo = null
+        state("info") { it.hideInfoMessage(message) }
+    }
     override fun showApiKey(apiKey: String) = state("apiKey") { it.showApiKey(apiKey) }
     override fun setSyncKeysEnabled(isEnabled: Boolean) = state("syncKeys") { it.setSyncKeysEnabled(isEnabled) }
     /**
